Several tests in the ID2DailyTester suite check far less than their own comments describe, so real regressions in the testers would still pass. The pair split checks only p1 and never where p2 lands. The pair distances are checked only on p1, never on the identical pair p2 or in reverse order. Only the first line of the generated landmark file is compared. The subject pair lists are checked by size alone. The landmark-cleaning case has one kept line and one dropped line, so it cannot catch a tester that stops after the first line. These checks should pin down the behaviour the comments already state.

The suite builds one temporary tree in start. It holds three pair folders, an annotation that labels p1 as 0 and p2 and p3 as 1, a landmark file, and an identity matrix. Each test then drives ID2DailyTester, and in two tests ID2DailyTesterForMini, against the stub service. Many comments spell out what should happen. The assertions under them often stop short of it. That is the weakness. If the tester has a bug in exactly the part that goes unchecked, the suite still reports green.

Take sweepsThresholdsOverPairDistances. It asserts that negPairs.get(0) is {p1a, p1b}. Nothing says negPairs holds only that pair, and nothing looks at posPairs. If loadPairs sent p2 to the wrong list, or left it out of both, the printed sweep would change in ways that the startsWith check might catch. But it might not catch them if the distances happened to line up. It is better to check the split directly. negPairs should have size 1. posPairs.get(0) should be p2's two paths, since p2 comes before p3 in the annotation and the test already relies on get(0) for the negatives. I leave p3 alone. The comment only says it prints no line, and I don't want to guess whether loadPairs stores a one-image entry.

To name p2's paths I add p2a and p2b next to p1a and p1b and assign them in start the same way, pairs plus "/p2/1.jpg" and "/p2/2.jpg". The distance test also needs them.

In pairDistancesPickTheirFaces, every assertion uses the p1 pair in one order. The printed sweep already claims that p2, two copies of b.jpg with the same landmark, sits at distance 0. So pairDist, pairDist2 and pairDist3 on (p2a, p2b) should all give 0 within 1e-6. pairDist2 redetects the landmark, and b.jpg gives the same face both times. Once loadJBParams has loaded the identity matrices, pairDist3 on p2 should be −(1 + 1 − 2·1) = 0. The features are unit length and equal, so the dot product is 1. A result of −0.0 is fine under the delta.

I also add the reversed p1 pair for pairDist. With the landmark file loaded, the distance between (0,1,0,0) and (0.6,0.8,0,0) is sqrt(0.36 + 0.04) = 0.632456 either way. A tester that indexed its landmarks by the wrong argument would show up here. I do the same for the mini tester's pairDistByMin, pairDistRedectLandmark and pairDistWithLandmark, because the comment promises the same values there.

writesLandmarksOfEachFoundFace says two lines are expected, for a.jpg and b.jpg. It checks the count and the a.jpg line only. start's comment states b.jpg's landmark as in the stub's annotation: 40 60 160 60 100 100 50 150 150 150. So the second line should be TestFaces.dir + "/b.jpg " followed by each value with six decimals and a trailing space. This is the same shape as the a.jpg line, which the existing assertion shows. A bug that wrote b.jpg with a's landmark, or reused a stale buffer, would pass today and fails with the new check.

buildsPairListsFromSubjects checks posPairs and negPairs by size only. The positives follow from the comment: 1_x with 1_y and 2_x with 2_y. The negatives can be worked out from the genPairs output the test already expects. After 1_y.jpg is dropped as invalid, the only negative line printed is 1_x with 2_y. If negPairs had been {1_x,2_x} and {1_y,2_y}, dropping 1_y would leave 1_x with 2_x instead. So the two negatives must be 1_x with 2_y and 1_y with 2_x, with the first subject's image first, as in the printed line. Within positive pairs the x image comes first, matching the printed "2_x 2_y".

The order in which loadSubjectFaces lists files is not something I want to fix in the test. It may follow the file system's listing. So I compare the pair lists as sets of "first second" strings. For that I add a small joined helper that maps a list of pairs to such a set, and a set helper for the expected values. Both are static, in the same style as write. They need java.util.Arrays, HashSet and Set, so those imports come along. The lists are probably List<String[]>, since negPairs.get(0) is passed straight to assertArrayEquals against a String array.

As an example, today a tester that built negPairs as {1_x,2_x}, {1_y,2_y} passes both size checks. It then fails only later, on the printed genPairs text, with a confusing message. With the new checks it fails at the pair-list assertion, which names the difference directly. A tester that swapped the positive pair's order fails there too.

keepsLandmarksOfExistingImages writes one existing image's line and one missing folder's line. A cleaner that printed only its first line, or that checked only whether the pair folder exists, would still pass. I add two lines. p3/2.jpg lies in a folder that exists but names no file, since p3 holds only 1.jpg, and it must be dropped. p2/1.jpg does exist and must be kept after p1/2.jpg, each ending in the platform line separator. The expected output becomes "p1/2.jpg 1 2", separator, "p2/1.jpg 7 8", separator. The comment that says only p1/2.jpg exists becomes false, so I rewrite it to describe the new lines.

Other approaches suggested by the code are to compare the whole printed sweep or the whole gathered tree. Both would tie the tests to formatting and details the comments never promise. I keep to facts the comments already state or that follow from the expected output, so the sharper checks do not invent behaviour.

Edge cases: the reversed and zero distances rely on the landmark file holding entries for p2's two images, which start writes. The JB zero relies on the identity matrices, which are loaded just before. In the landmark-cleaning case the new lines are written to the same all_landmarks.txt that the test creates itself, so no other test sees them. The pairs tree is only read there, never changed.

No existing assertion is loosened or removed. The printed-sweep checks, the sizes, the genPairs text and the gathered bytes all stay as they are, and the new checks sit beside them.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -30,7 +33,19 @@
 	@ClassRule
 	public static TestFaces.Service service = new TestFaces.Service();
 	static File root;
-	static String pairs, annotation, landmarks, p1a, p1b;
+	static String pairs, annotation, landmarks, p1a, p1b, p2a, p2b;
+
+	/** Joins each pair's two paths with a space, so pair lists can be compared whatever their order. */
+	static Set<String> joined(List<String[]> list){
+		Set<String> set = new HashSet<String>();
+		for(String[] pair: list)
+			set.add(pair[0] + " " + pair[1]);
+		return set;
+	}
+
+	static Set<String> set(String... items){
+		return new HashSet<String>(Arrays.asList(items));
+	}
 
 	static void write(String name, byte[] data) throws Exception{
 		File file = new File(root, name);
@@ -64,6 +79,8 @@
 		landmarks = root + "/landmarks.txt";
 		p1a = pairs + "/p1/1.jpg";
 		p1b = pairs + "/p1/2.jpg";
+		p2a = pairs + "/p2/1.jpg";
+		p2b = pairs + "/p2/2.jpg";
 	}
 
 	static ID2DailyTester tester() throws Exception{
@@ -78,8 +95,11 @@
 		final ID2DailyTester tester = tester();
 		tester.loadPairs(pairs, annotation);
 		tester.loadLandmarks(landmarks, 10);
-		// p1 is labelled 0, so it lands among the negative pairs.
+		// p1 is labelled 0, so it lands among the negative pairs, and is the only one there. p2 is
+		// labelled 1 and comes before p3, so it is the first positive pair.
 		assertArrayEquals(new String[]{p1a, p1b}, tester.negPairs.get(0));
+		assertEquals(1, tester.negPairs.size());
+		assertArrayEquals(new String[]{p2a, p2b}, tester.posPairs.get(0));
 		String printed = out(new Body(){ public void run() throws Exception{ tester.testPairs(); }});
 		// p2's two copies of b.jpg lie at distance 0 with label 1, and p1 lies at sqrt(0.36 +
 		// 0.04) = 0.632456 between (0,1,0,0) and (0.6,0.8,0,0) with label -1. p3 has one image and
@@ -108,10 +128,17 @@
 		assertEquals(0.632456, tester.pairDist(p1a, p1b), 1e-6);
 		assertEquals(0.894427, tester.pairDist2(p1a, p1b), 1e-6);
 		assertEquals(0.632456, tester.pairDist3(p1a, p1b), 1e-6);
+		// The distance does not depend on which image comes first.
+		assertEquals(0.632456, tester.pairDist(p1b, p1a), 1e-6);
+		// p2 holds b.jpg twice with the same landmark, so each distance on it is 0, as in the sweep.
+		assertEquals(0, tester.pairDist(p2a, p2b), 1e-6);
+		assertEquals(0, tester.pairDist2(p2a, p2b), 1e-6);
+		assertEquals(0, tester.pairDist3(p2a, p2b), 1e-6);
 		tester.loadJBParams(root + "/identity.txt", root + "/identity.txt");
 		// Both features are unit length with dot product 0.8, and the expected -0.4 equals -(1 + 1
-		// - 2 * 0.8).
+		// - 2 * 0.8). p2's equal features give -(1 + 1 - 2 * 1) = 0.
 		assertEquals(-0.4, tester.pairDist3(p1a, p1b), 1e-9);
+		assertEquals(0, tester.pairDist3(p2a, p2b), 1e-9);
 
 		ID2DailyTesterForMini mini = new ID2DailyTesterForMini();
 		mini.ip = "127.0.0.1";
@@ -122,19 +149,26 @@
 		assertEquals(0.632456, mini.pairDistByMin(p1a, p1b), 1e-6);
 		assertEquals(0.894427, mini.pairDistRedectLandmark(p1a, p1b), 1e-6);
 		assertEquals(0.632456, mini.pairDistWithLandmark(p1a, p1b), 1e-6);
+		assertEquals(0.632456, mini.pairDistByMin(p1b, p1a), 1e-6);
+		assertEquals(0, mini.pairDistByMin(p2a, p2b), 1e-6);
+		assertEquals(0, mini.pairDistRedectLandmark(p2a, p2b), 1e-6);
+		assertEquals(0, mini.pairDistWithLandmark(p2a, p2b), 1e-6);
 		mini.loadJBParams(root + "/identity.txt", root + "/identity.txt");
 		assertEquals(-0.4, mini.pairDistWithLandmark(p1a, p1b), 1e-9);
+		assertEquals(0, mini.pairDistWithLandmark(p2a, p2b), 1e-9);
 	}
 
 	@Test
 	public void writesLandmarksOfEachFoundFace() throws Exception{
 		File output = new File(root, "genLandmarks.txt");
 		// Two lines are expected, for a.jpg and b.jpg; a.jpg's line carries its first face's
-		// LANDMARK5_A0 values, each followed by a space.
+		// LANDMARK5_A0 values and b.jpg's line the landmark of the stub's annotation, each value
+		// followed by a space.
 		tester().genLandmarks(TestFaces.dir.getPath(), output.getPath());
 		List<String> lines = Files.readAllLines(output.toPath());
 		assertEquals(2, lines.size());
 		assertEquals(TestFaces.dir + "/a.jpg 50.000000 150.000000 150.000000 150.000000 100.000000 200.000000 60.000000 250.000000 140.000000 250.000000 ", lines.get(0));
+		assertEquals(TestFaces.dir + "/b.jpg 40.000000 60.000000 160.000000 60.000000 100.000000 100.000000 50.000000 150.000000 150.000000 150.000000 ", lines.get(1));
 	}
 
 	@Test
@@ -149,6 +183,10 @@
 		tester.genAllPairsForYituTest();
 		assertEquals(2, tester.posPairs.size());
 		assertEquals(2, tester.negPairs.size());
+		// The positive pairs join each subject's two images. The negative pairs cross the subjects
+		// with opposite images: only then does dropping 1_y.jpg below leave 1_x with 2_y.
+		assertEquals(set(subjects + "/1_x.jpg " + subjects + "/1_y.jpg", subjects + "/2_x.jpg " + subjects + "/2_y.jpg"), joined(tester.posPairs));
+		assertEquals(set(subjects + "/1_x.jpg " + subjects + "/2_y.jpg", subjects + "/1_y.jpg " + subjects + "/2_x.jpg"), joined(tester.negPairs));
 
 		// 1_y.jpg is not listed as valid. The printed lines are expected to be the positive pair
 		// 2_x with 2_y and the negative pair 1_x with 2_y, after a leading newline.
@@ -164,10 +202,11 @@
 
 	@Test
 	public void keepsLandmarksOfExistingImages() throws Exception{
-		// Only p1/2.jpg exists under pairs, so the p9 line is dropped. The kept line is printed
-		// with the platform line separator.
-		write("all_landmarks.txt", "p1/2.jpg 1 2\np9/1.jpg 3 4\n".getBytes());
+		// p1/2.jpg and p2/1.jpg exist under pairs. The p9 folder does not, and p3 holds no 2.jpg,
+		// so those two lines are dropped. The kept lines are printed in order, each with the
+		// platform line separator.
+		write("all_landmarks.txt", "p1/2.jpg 1 2\np9/1.jpg 3 4\np3/2.jpg 5 6\np2/1.jpg 7 8\n".getBytes());
 		String printed = out(new Body(){ public void run() throws Exception{ tester().cleanInvalidLandmarks(pairs, root + "/all_landmarks.txt", null); }});
-		assertEquals("p1/2.jpg 1 2" + System.lineSeparator(), printed);
+		assertEquals("p1/2.jpg 1 2" + System.lineSeparator() + "p2/1.jpg 7 8" + System.lineSeparator(), printed);
 	}
 }
